When the first config request gives up waiting, for example the zero-timeout call made on the main thread, the device management fetch keeps running in the background but its result is thrown away. The property defaults get cached instead and no fetch is ever tried again, so the provisioned settings never take effect for the life of the process. When such a fetch finishes after the wait has ended, its result should replace the cached defaults. A late failure should be logged and leave the defaults as they are. A config already cached by another caller should never be overwritten with defaults.

Today getConfig checks whether the cache is empty and, if so, wraps a FetchConfigCallable in a plain FutureTask and hands it to the AsyncWorkflowTask pool. It then blocks in task.get(timeout, unit). A result in time is merged through IdentityConfig.createWithDefaultFrom and cached. Any exception, a timeout included, lands in the single catch (Exception e), which logs it and caches IdentityConfig.createDefault. From then on the cache is non-null, so the method never fetches again.

The javadoc on getConfig spells out the weak spot. With a zero timeout, as on the main thread, task.get throws TimeoutException at once unless the task has already finished, and the task is not cancelled. So the fetch goes on, reaches the device management service, converts the map, and returns an IdentityConfig that nothing reads. Defaults are cached and nothing asks again. For the main-thread path this is close to the normal case, because a zero timeout almost always loses the race with a network-backed fetch. A provisioned baseUri or login switch then only takes effect if some earlier caller happened to wait long enough.

Take a first call with timeout 0, where the device later delivers a map with baseUri set to some provisioned address and hepEnableFacebookLogin set to "true". Under the present lines that call returns the full defaults, and so does every later call in the process, whatever the map held. Under the new lines the first call still returns the defaults at once, since a zero-timeout caller must not block. Once the background fetch completes, the cache holds createWithDefaultFrom of the fetched config: baseUri is the provisioned one, hepEnableFacebookLogin is true, and the other fields are filled from the property defaults as in the normal path.

A second example is a fetch that throws ProvisioningFailedException after the caller timed out. Today that exception vanishes inside the FutureTask, unlogged, and the defaults stay. In the new version the defaults still stay, but the failure is logged when the task ends, so the late path is no longer silent.

To reach the result of a task nobody waits on, I need a hook that runs when the task completes. FutureTask already has one: the protected done() method, which runs after the outcome is set whether the call succeeded, failed or was cancelled. So I define a small inner FutureTask subclass whose done() calls a private method that applies a late result. getConfig builds that subclass instead of a bare FutureTask, still around the same FetchConfigCallable, so the fetch itself does not change.

I considered having a timeout cancel the task, or blocking callers until the fetch ends. Cancelling gives up exactly the result this change wants to keep. Blocking defeats the zero timeout that main-thread callers rely on. Another option is to leave the cache empty on timeout so a later call fetches again. That would flip isAvailable back to false after a main-thread call and start a new fetch on every call until one wins its wait, which could mean many parallel fetches. Caching defaults right away and upgrading them later keeps today's immediate answer and makes it converge on the real config.

The late result must only be applied when a caller actually gave up on that task. Most tasks finish inside the wait, and the waiting getConfig caches their result itself. So I keep one field, mPendingFetch, guarded by the instance monitor. The TimeoutException branch sets it to the task at the same moment it caches the defaults. The apply method, which is synchronized, does nothing unless the task handed to it is the one in that field and is done. It clears the field before reading the result, so a task is applied once at most. Calling task.get() there never blocks, because the method returns early unless isDone is true.

One race needs care. FutureTask runs done() after it wakes the waiters, and the task can finish between the moment get(timeout) gives up and the moment the timeout branch takes the lock. If done() runs first, it finds mPendingFetch unset and returns, and the result would be lost. So after leaving the synchronized block the timeout branch checks task.isDone() and, if true, calls the apply method itself. Either done() or this check applies the result, never both, because whichever comes second finds the field already cleared.

Concurrent first calls are the other edge. Two threads can both see an empty cache and start two fetches. Suppose the first times out and caches defaults, its fetch lands and replaces them, and then the second also times out. Unguarded, the second would overwrite the fetched config with defaults. So the timeout branch caches defaults and records itself as pending only while the cache is still empty. I give the generic failure branch the same guard, so a config another caller has cached meanwhile is not clobbered. For a single caller nothing changes, since the cache was empty when the call began. mConfig is probably an atomic reference, judging by its get and set, so reading it inside the lock sees values set outside it.

Failures arriving late are caught in the apply method, logged through mLogger.error as elsewhere in the class, and leave the cached defaults alone. A cancelled task would surface as an exception there and be treated the same way, though nothing in this class cancels tasks.

Beyond the code, three comments become false and need mending. The class header says a failure means the cache is never filled from a fetch. It still says that for real failures, but must now explain that a timeout is upgraded later. The getConfig javadoc says the result is dropped. The comment in call() says a ProvisioningFailedException surfaces in the waiting getConfig, which is no longer the whole story once that call has timed out. The only new import is TimeoutException, needed for the separate catch clause. Callable and FutureTask are already imported.

The public shape stays put. getConfig keeps its signature, the static get factory is untouched, and a caller that waits long enough sees exactly what it sees today. The one difference a caller notices is on the timeout path: the cached value can change from the defaults to the fetched config some time after the first call returned. That is the point of the change.

A test should pin down the zero-timeout case with a fetch that completes afterwards: first call returns defaults, a later call returns the merged fetched config. It should check that a fetch failing after the timeout leaves the defaults in place. It should check that a fetch finishing inside the wait is applied exactly as today and does not trigger the late path. The racy case, where the task finishes just before the timeout branch records it, is hard to force, but a task that is already done when get(0, unit) is called comes close. Since get returns immediately there, no timeout occurs at all.

@@ -1,9 +1,10 @@
 /*
  * Config source that fills the shared cache from nano device management on the first getConfig
  * call that finds nothing cached. That call runs FetchConfigCallable on the AsyncWorkflowTask pool
- * and waits up to the given timeout. The fetched config is merged with property defaults. Any
+ * and waits up to the given timeout. The fetched config is merged with property defaults. A
  * failure caches the full defaults instead, so later calls return the cached value and never fetch
- * again.
+ * again. A timeout also caches the defaults at once, but the fetch keeps running and its merged
+ * result replaces those defaults when it finishes.
  */
 package com.htc.cs.identity.dm2;
 
@@ -17,10 +18,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class IdentityConfigModelNanoDMImpl extends AbstractIdentityConfigModelImpl {
 
     private static IdentityConfigModelNanoDMImpl sInstance;
+
+    /**
+     * Task whose result may still replace the defaults cached after a getConfig timed out.
+     * Guarded by this.
+     */
+    private FetchConfigTask mPendingFetch;
 
     public static synchronized IdentityConfigModelNanoDMImpl get(Context context) {
         if (context ==null) {
@@ -41,12 +49,12 @@
     /**
      * With a zero timeout, as used on the main thread, task.get throws TimeoutException at once
      * unless the task has already finished. The task is not cancelled, so the fetch keeps running
-     * but its result is dropped.
+     * and its result replaces the cached defaults once it arrives.
      */
     @Override
     public IdentityConfig getConfig(long timeout, TimeUnit unit) {
         if (mConfig.get() ==null) {
-            FutureTask<IdentityConfig> task =new FutureTask<IdentityConfig>(
+            FetchConfigTask task =new FetchConfigTask(
                 new FetchConfigCallable(this)    
             );
             
@@ -58,15 +66,71 @@
                 IdentityConfig fetched =task.get(timeout, unit);
                 mConfig.set(IdentityConfig.createWithDefaultFrom(mContext, fetched));
             }
+            catch (TimeoutException e) {
+                mLogger.error(e);
+                // The fetch is still running. Defaults are cached so callers get an answer now,
+                // and this task is remembered so its result can replace them when it finishes.
+                synchronized (this) {
+                    if (mConfig.get() ==null) {
+                        mConfig.set(IdentityConfig.createDefault(mContext));
+                        mPendingFetch =task;
+                    }
+                }
+                // The task may have finished before it was remembered, in which case its done
+                // hook has already passed it by.
+                if (task.isDone()) {
+                    applyLateFetch(task);
+                }
+            }
             catch (Exception e) {
                 mLogger.error(e);
                 // Defaults are cached instead of leaving the cache empty, so isAvailable becomes
-                // true even after a failed fetch.
-                mConfig.set(IdentityConfig.createDefault(mContext));
+                // true even after a failed fetch. A config another caller cached meanwhile stays.
+                synchronized (this) {
+                    if (mConfig.get() ==null) {
+                        mConfig.set(IdentityConfig.createDefault(mContext));
+                    }
+                }
             }
         }
             
         return mConfig.get();
+    }
+    
+    /**
+     * FutureTask that reports its own completion, so a result nobody waited for can still reach
+     * the cache.
+     */
+    /*package*/ class FetchConfigTask extends FutureTask<IdentityConfig> {
+        
+        FetchConfigTask(Callable<IdentityConfig> callable) {
+            super(callable);
+        }
+        
+        @Override
+        protected void done() {
+            applyLateFetch(this);
+        }
+    }
+    
+    /**
+     * Merges the result of a finished task into the cache, replacing the defaults cached when
+     * getConfig gave up waiting. Only the task held in mPendingFetch is applied, and only once.
+     * A failed fetch is logged and the defaults stay.
+     */
+    private synchronized void applyLateFetch(FetchConfigTask task) {
+        if (mPendingFetch !=task || !task.isDone()) {
+            return;
+        }
+        mPendingFetch =null;
+        
+        try {
+            IdentityConfig fetched =task.get();
+            mConfig.set(IdentityConfig.createWithDefaultFrom(mContext, fetched));
+        }
+        catch (Exception e) {
+            mLogger.error(e);
+        }
     }
     
     /*package*/ class FetchConfigCallable implements Callable<IdentityConfig> {
@@ -81,7 +145,8 @@
         public IdentityConfig call() throws ProvisioningFailedException {
             NanoDeviceManagement nanoDM =NanoDeviceManagement.get(impl.mContext);
             // fetch runs before the map is read. A ProvisioningFailedException thrown here
-            // surfaces in the waiting getConfig, which then caches the defaults.
+            // surfaces in the waiting getConfig, which then caches the defaults. If that call
+            // already timed out, applyLateFetch logs the failure and the defaults stay.
             nanoDM.fetch();
             
             Map<String, String> configMap =nanoDM.getConfig();
